Callers can switch the app to other Copernico and Sportmaniacs endpoints through updateBaseUrl, but nothing can ask the app which endpoints are active afterwards. The effective API, socket and Sportmaniacs URLs, with build defaults applied, should be readable from the application object.

Today initViewAndCoreModules receives the Copernico API, the Copernico socket and the Sportmaniacs API. When a value is empty it replaces it with BuildConfig.BASE_API, BASE_SOCKET or BASE_SPORTMANIACS. It then passes the results into the core factories and view modules and drops them. The application object keeps no copy. After onCreate or any updateBaseUrl call, the only way to learn the active endpoint is to reach into a view module, such as the rankings module's Sportmaniacs URL or the commons module's Copernico URL. The socket cannot be read at all. Code that wants to show or compare the current environment, such as the selector flow, has no single place to ask.

I will keep the three effective values in fields on App and expose read-only getters next to getCoreVirtualServiceModule. I set the fields right after the empty-value fallbacks, so they hold exactly what the factories receive, not the raw arguments. Storing the raw arguments in updateBaseUrl would seem simpler, but it would report null or "" after onCreate and after updateBaseUrl("", null, "", null, false), when the modules are actually running on the BuildConfig defaults.

For example, at startup onCreate calls initViewAndCoreModules with null URLs. With the new getters, getCopernicoApi, getCopernicoSocket and getSportmaniacsApi return BASE_API, BASE_SOCKET and BASE_SPORTMANIACS. Today there is nothing to ask. A later updateBaseUrl with a non-empty Copernico API, a null socket and an empty Sportmaniacs API makes the getters return that API string, BASE_SOCKET and BASE_SPORTMANIACS. That matches what the commons and rankings modules receive.

Before onCreate the fields are null, the same as the view getters. The privacy URL and the multievent flag are left out because the privacy URL has no fallback and the flag only feeds the Copernico factory. The virtual API URL always comes from BuildConfig. No existing behaviour, order of construction or race group handling changes. A test should check that the getters return the BuildConfig defaults after onCreate and after an update with empty strings. It should also check that a non-empty argument is reported unchanged and agrees with getViewCommonsApp().getCopernicoUrl().

@@ -52,6 +52,11 @@
     private ViewSelectorApp viewSelectorApp;
     private ViewVirtualApp viewVirtualApp;
 
+    // Effective endpoints of the last module build, after the BuildConfig fallbacks.
+    private String copernicoApi = null;
+    private String copernicoSocket = null;
+    private String sportmaniacsApi = null;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -176,6 +181,18 @@
         return this.coreVirtualServiceModule;
     }
 
+    public String getCopernicoApi() {
+        return this.copernicoApi;
+    }
+
+    public String getCopernicoSocket() {
+        return this.copernicoSocket;
+    }
+
+    public String getSportmaniacsApi() {
+        return this.sportmaniacsApi;
+    }
+
     private void initViewAndCoreModules(String copernico_api, String copernico_socket, String sportmaniacs_api, String privacy_url, boolean multievent) {
         // Fall back to the build defaults when no URL is given
         if (StringUtils.isEmpty(copernico_api)) {
@@ -187,6 +204,9 @@
         if (StringUtils.isEmpty(sportmaniacs_api)) {
             sportmaniacs_api = BuildConfig.BASE_SPORTMANIACS;
         }
+        this.copernicoApi = copernico_api;
+        this.copernicoSocket = copernico_socket;
+        this.sportmaniacsApi = sportmaniacs_api;
         // Copernico goes first because the virtual core and all view modules read it. The virtual
         // API URL always comes from BuildConfig, whatever the caller passed.
         initCoreCopernico(copernico_api, copernico_socket, BuildConfig.BASE_VIRTUAL_API, multievent);
